A meeting that runs past midnight shows only an end time and AM/PM, so an end of 12:30 AM reads as if it were on the start day. The end block should also show its date whenever the meeting ends on a later calendar day.

Today the start block gets a date, a time and AM/PM, while the end block gets only a time and AM/PM. The end is computed in a GMT calendar as the start plus `getDuration()` minutes, and `endDate` goes only to `setFormattedTime` and `setTimeText`. Take a meeting starting at 22:30 with duration 120. The end is 00:30 on the next day, but the card shows "Start" with the start date and 10:30 PM-style text, then "End" with only 12:30 AM. The reader is left to work out that the end falls on the following day. Long meetings spanning several days have the same problem.

The fix is to give the end block a date only when it differs from the start day, and to leave same-day meetings exactly as they are. That is the common case: 9:00 plus 90 minutes gives 10:30, and the card stays unchanged. I use the same `setDateOrEmpty` helper and the same `next_item_location_time_first` id that the start block uses. That way the end date is formatted the same way as the start date, and the end sub-layout, which probably shares the start block's layout, needs no new view. I could always show the end date, but that would repeat the same date twice on nearly every card.

To compare days, I build a second calendar from `DateUtils2.getGmtNowCalendar()` and set it to the start time. Then I compare YEAR and DAY_OF_YEAR against the existing `cal`, which already holds the end. Both calendars come from the same factory, so the day boundary matches the zone the times are probably formatted in. Comparing YEAR as well as DAY_OF_YEAR covers the year change: 23:00 on Dec 31 plus 120 minutes lands on Jan 1, which has a smaller day-of-year but is still a different day.

When the day is the same, the end block's date field is not touched, which keeps today's behaviour. The comment claiming the end block only ever gets a time and AM/PM becomes false and has to be reworded. A test should pin three cases. A same-day meeting shows no end date. A 22:30 start with 120 minutes shows the next day's date on the end block. A Dec 31 to Jan 1 meeting also shows the end date.

@@ -62,8 +62,8 @@
         ((TextView)meetingStartLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.text_start));
         ((TextView)meetingEndLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.text_end));
 
-        // The start block gets a date, time and AM/PM; the end block below gets only time and
-        // AM/PM.
+        // The start block gets a date, time and AM/PM; the end block below gets time and AM/PM,
+        // plus a date only when the meeting ends on a later day than it starts.
         setDateOrEmpty(meetingStartLayout, R.id.next_item_location_time_first, meeting.getDateTime());
         setFormattedTime(meetingStartLayout, R.id.next_item_location_time_time, meeting.getDateTime());
         setTimeText(meetingStartLayout, R.id.next_item_location_time_ampm, meeting.getDateTime());
@@ -76,6 +76,15 @@
         cal.setTimeInMillis(meeting.getDateTime().getTime() + (meeting.getDuration().intValue() * 60 * 1000));
 
         Date endDate = cal.getTime();
+
+        // A meeting that runs past midnight also shows its end date, so an end time such as
+        // 12:30 AM is not read as falling on the start day. Same-day meetings stay time-only.
+        Calendar startCal = DateUtils2.getGmtNowCalendar();
+        startCal.setTime(meeting.getDateTime());
+        if (startCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
+            setDateOrEmpty(meetingEndLayout, R.id.next_item_location_time_first, endDate);
+        }
 
         setFormattedTime(meetingEndLayout, R.id.next_item_location_time_time, endDate);
         setTimeText(meetingEndLayout, R.id.next_item_location_time_ampm, endDate);
